When code adds a shape or a picture, or groups or regroups shapes, the result comes back unselected as far as the interface promises. Each caller has to remember a second call to select it, and it is easy to forget for one kind of insertion. Let callers ask, as part of the same call, for the resulting shape to become the only selected one. This should work for shapes, both kinds of picture source, grouping and regrouping. Existing calls and existing implementations must keep working unchanged. If selecting fails, the error should reach the caller and the shape should stay.

The interface has five calls that produce a shape: addShape, the two addPicture variants, groupShapes and regroupShapes. Each hands back a ShapeImpl, and none of them says anything about selection. A caller who wants the new shape to be the one the user works on next has to keep the returned reference and make a separate selection call.

That second step is where the awkwardness lies. After an insertion, a user normally expects to move or resize what has just appeared, so selecting it is part of the same action. With the present declarations every call site has to spell out the pair itself. If one site handles shapes properly and another forgets it for pictures, the two insertions behave differently for no good reason.

Grouping makes the need plainer. The javadoc of groupShapes and regroupShapes promises the group shape as the result, but it does not say what is selected afterwards. An implementation may well leave the former members selected, though that is only probable and depends on the class behind the interface. A caller who cares should be able to state the outcome instead of guessing at it.

I want the choice to be a flag on the creating call. A third argument, select, on the add methods, and a second one on the two group methods, reads naturally next to what is there. The name of the operation stays the same and only the wish about selection is new. When the flag is true, the result is passed to setSelection, which is documented as selecting only this one shape, and that is exactly the meaning I need.

The obvious alternative is to make the existing methods select their result always. I reject that because it changes what present callers get. Code that inserts a batch of shapes, or fills a drawing while the user has something else selected, would suddenly move the selection. With a separate form, whoever calls the short signature gets the same method as before.

Another possibility is a single helper that takes any shape and selects it, but that is just setSelection under a different name and leaves the two-step habit in place. A shared private method to hold the repeated condition would be tidy, yet private interface methods need a newer language level than default methods do. Five short bodies of the same shape are easy to read, so I accept the repetition.

The new forms have to carry a body. The interface is implemented elsewhere, and a further abstract method would stop each implementing class from compiling until someone filled it in. Default methods avoid that: an implementation that knows nothing of the flag still offers it, built from its own addShape or groupShapes and its own setSelection. This needs a source level of Java 8 or later, which I still have to check in the build settings.

ChartHost declares createDrawingModelImpl with DrawingManager as its return type, so code that goes through it holds the interface and not a concrete class. Putting the option on the interface makes it reachable there without a cast. The signature of createDrawingModelImpl is unaffected, because the type keeps its name and all its present methods.

Take a caller with picture bytes in jpeg and a frame in anchor. Today the only call is addPicture(jpeg, anchor); it returns the ShapeImpl, and the declaration gives no word on whether that picture is selected. With the option, addPicture(jpeg, anchor, true) first runs the same two-argument method, then calls setSelection with the returned picture, and then returns that very reference. Once it returns normally, the picture is the only selected shape.

Now take addShape(kind, anchor, false). The condition is false, setSelection is not called, and the result is whatever addShape(kind, anchor) returns. So false is equivalent to the short form and does not mean "clear the selection". This matters for callers who pass a variable through, since they should get precisely the old behaviour in the false case.

The stream variant deserves a thought because a stream can normally be read only once. The new form delegates once to addPicture(stream, anchor) and never touches the stream itself, so nothing is consumed twice. Whether the stream gets closed remains the business of the implementation, as it is for the two-argument call.

Failure has two stages. If creating or grouping throws, the exception leaves before the condition is reached, so no selection is attempted. If setSelection throws, the shape already exists, and the caller gets the exception instead of the reference. I do not try to undo the insertion, since a rollback could fail as well and would hide the first error. The type comment states this so that nobody expects all-or-nothing behaviour. The throws clauses are the same ShapeException and CellException as on the short forms.

Overload resolution stays safe. The new forms differ from the present ones in the number of arguments, so no existing call, even one passing a bare null, becomes ambiguous. Inside the bodies the local variable is typed ShapeImpl, which directs the call to the single-shape setSelection. I leave drawing mode and selection mode alone in these bodies; tying them to the flag would be a second decision that callers have not asked for.

A test can use a small recording implementation that notes its calls. For each of the five operations it should pin that true gives the creating call followed by one setSelection with the same instance, and that false gives the creating call alone. It should also check that the returned reference is the created one, that a throwing creation never reaches setSelection, and that an exception from setSelection comes through after the creation has been recorded.

@@ -8,6 +8,11 @@
 /**
  * Provides access to the shapes of a drawing and controls the drawing and
  * selection modes.
+ * <p>
+ * The methods that add, group or regroup shapes also come in a form with a
+ * <code>select</code> flag. When it is true, the resulting shape becomes the
+ * only selected shape before the method returns. If selecting fails, the
+ * exception is passed on and the resulting shape stays in the drawing.
  */
 public interface DrawingManager extends AutoShapeType, PaneHost, ShapeApi {
 
@@ -22,6 +27,25 @@
             throws ShapeException, CellException;
 
     /**
+     * Add a shape of the given kind and optionally select it.
+     *
+     * @param autoShapeKind type of shape to create.
+     * @param anchor        new shape frame size and address.
+     * @param select        true to make the new shape the only selected one.
+     * @return the new shape.
+     */
+    default ShapeImpl addShape(AutoShapeKind autoShapeKind,
+                               ClientAnchorRequest anchor,
+                               boolean select)
+            throws ShapeException, CellException {
+        ShapeImpl shape = addShape(autoShapeKind, anchor);
+        if (select) {
+            setSelection(shape);
+        }
+        return shape;
+    }
+
+    /**
      * Add a picture from its image data.
      *
      * @param jpeg      contents of the image.
@@ -31,6 +55,24 @@
             throws ShapeException, CellException;
 
     /**
+     * Add a picture from its image data and optionally select it.
+     *
+     * @param jpeg      contents of the image.
+     * @param anchor    new shape frame size and address.
+     * @param select    true to make the new picture the only selected shape.
+     * @return the new picture.
+     */
+    default ShapeImpl addPicture(byte[] jpeg, ClientAnchorRequest anchor,
+                                 boolean select)
+            throws ShapeException, CellException {
+        ShapeImpl picture = addPicture(jpeg, anchor);
+        if (select) {
+            setSelection(picture);
+        }
+        return picture;
+    }
+
+    /**
      * Read a picture from the stream and add it.
      *
      * @param stream    stream with the contents of the image.
@@ -40,6 +82,24 @@
             throws ShapeException, CellException;
 
     /**
+     * Read a picture from the stream, add it and optionally select it.
+     *
+     * @param stream    stream with the contents of the image.
+     * @param anchor    new shape frame size and address.
+     * @param select    true to make the new picture the only selected shape.
+     * @return the new picture.
+     */
+    default ShapeImpl addPicture(InputStream stream, ClientAnchorRequest anchor,
+                                 boolean select)
+            throws ShapeException, CellException {
+        ShapeImpl picture = addPicture(stream, anchor);
+        if (select) {
+            setSelection(picture);
+        }
+        return picture;
+    }
+
+    /**
      * Cancel drawing mode.
      */
     void cancelDrawingMode();
@@ -97,6 +157,22 @@
             throws ShapeException, CellException;
 
     /**
+     * Put the shapes into a new group and optionally select the group.
+     *
+     * @param shapes shape collection to group.
+     * @param select true to make the group shape the only selected shape.
+     * @return the group shape.
+     */
+    default ShapeImpl groupShapes(ShapeCollection shapes, boolean select)
+            throws ShapeException, CellException {
+        ShapeImpl groupShape = groupShapes(shapes);
+        if (select) {
+            setSelection(groupShape);
+        }
+        return groupShape;
+    }
+
+    /**
      * True if new shapes can be added.
      */
     boolean isAllowNewShapes();
@@ -141,6 +217,22 @@
             throws ShapeException, CellException;
 
     /**
+     * Regroup shapes and optionally select the group.
+     *
+     * @param group  shape collection to regroup.
+     * @param select true to make the group shape the only selected shape.
+     * @return the group shape.
+     */
+    default ShapeImpl regroupShapes(ShapeCollection group, boolean select)
+            throws ShapeException, CellException {
+        ShapeImpl groupShape = regroupShapes(group);
+        if (select) {
+            setSelection(groupShape);
+        }
+        return groupShape;
+    }
+
+    /**
      * Select only this one shape.
      *
      * @param shape the shape to select.
